While Hardmode is on, every join of a tagged mob boosts it again. That includes reloading its chunk, a world load and a dimension change. The potion effects and the +200 health step are redone each time. A tagged mob should be boosted once and keep that status across later joins.

Today the procedure re-checks the Hardmode flag and the "Type=..." keys in the entity's data each time it runs. It runs on every EntityJoinWorldEvent. That event fires for a fresh spawn and also whenever a saved entity enters the world again. So a mob tagged "Type=Undead" gets its four long effects and the +200 step on first spawn. It then gets all of them again after every chunk reload. Nothing records that the boost has already happened, so the procedure cannot tell a first join from a repeat one.

I want to store a marker in the entity's own data, the same compound the Type keys are read from. The Forge entity data is saved with the entity, so the marker survives reloads. Inside the Hardmode branch I return early if the boolean "HardmodeBoosted" is already true. After the six groups run, I set it with func_74757_a, but only for living entities that hold at least one of the six Type keys. I considered marking every entity that passes through. That would tag mobs that never received anything, and a mob that is given a Type key after its first join would then never be boosted. I also considered checking only the first join of the world session, but that would not survive a save and load.

Edge cases: an untagged mob stays unmarked, so it is still checked on later joins. Non-living entities are never marked, because none of the groups can affect them. When Hardmode is off, nothing is read or written, so mobs that spawned before Hardmode still get boosted on their first join after it is switched on. The marker is a new key alongside existing data, so saves without it simply read false and behave as before. A test should join the same "Type=Blazing" entity twice with Hardmode on. It should check that the +200 step and the effects apply only on the first join and that the marker is true afterwards.

Example: a mob holding "Type=Living" joins, then its chunk reloads. Under the present lines it gets the effect at level 0 and the +200 step on both joins. Under the new lines the first join applies both and stores HardmodeBoosted=true, and the second join returns before any group runs.

@@ -49,6 +49,10 @@
 		// holds several keys gets every matching group, in the order Living, Undead, Blazing,
 		// Golem, Darkness, Void.
 		if (EotwModVariables.MapVariables.get(world).Hardmode) {
+			// An entity that was boosted on an earlier join carries HardmodeBoosted in its data and
+			// is left alone, so reloading its chunk does not apply the groups below again.
+			if (entity.getEntityData().func_74767_n("HardmodeBoosted"))
+				return;
 			if (entity.getEntityData().func_74767_n("Type=Living")) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity)
@@ -118,6 +122,15 @@
 					((EntityLivingBase) entity)
 							.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 900000, 3, false, false));
 			}
+			// Only living entities that matched at least one tag key are marked, so an untagged mob
+			// can still be boosted on a later join once it gains a key.
+			if (entity instanceof EntityLivingBase && (entity.getEntityData().func_74767_n("Type=Living")
+					|| entity.getEntityData().func_74767_n("Type=Undead")
+					|| entity.getEntityData().func_74767_n("Type=Blazing")
+					|| entity.getEntityData().func_74767_n("Type=Golem")
+					|| entity.getEntityData().func_74767_n("Type=Darkness")
+					|| entity.getEntityData().func_74767_n("Type=Void")))
+				entity.getEntityData().func_74757_a("HardmodeBoosted", true);
 		}
 	}
 
